A StatisticaDisciplina record carries a validity period in deLa and panaLa, but the class gives no way to ask whether a record is in force at a given moment. Every caller has to compare the two timestamps itself and decide how to treat nulls and the exact end instant, which invites inconsistent answers. The class should answer this itself, both for an arbitrary moment and for the current time.

The class holds two timestamps, deLa and panaLa, next to the value and the school unit. They have plain getters and setters and nothing else. The entity also implements Closeable, so a record is probably ended by setting panaLa rather than by being deleted. The only way to tell whether a record applies at some instant is to pull both timestamps out and compare them by hand. Nothing fixes whether the end instant still counts, or what a missing bound means. A maintainer sees this as the obvious gap in a class whose main extra data is a time interval.

I want the entity itself to answer the question, in one method that takes a moment and one convenience method for the current time. The same rule then holds wherever records are filtered. I keep the rule next to the fields it reads instead of in a helper elsewhere. Those fields are private, and the getters already exist, so other classes could compute this, but then every one of them would carry its own reading of the bounds. I leave equals, hashCode and toString alone. They depend only on idStatisticaDisciplina and have nothing to do with validity.

For the semantics I treat the interval as closed at deLa and open at panaLa. Closing a record probably writes the closing instant into panaLa, and at that instant the record should no longer be in force. A null deLa means no lower bound, and a null panaLa means the record is still open. A null moment is a caller error, not a question with a sensible answer, so it throws IllegalArgumentException. It does not quietly return false. The comparisons use Timestamp.before, which takes the nanosecond part into account. The current-time variant simply builds a Timestamp from System.currentTimeMillis and delegates. I also put a short comment on the two fields so the interval rule is written where the data lives. No imports are needed, because Timestamp is already imported and IllegalArgumentException and System come from java.lang. The existing getters and setters and the Long-based id methods stay exactly as they are, so getStatisticaDisciplina(long id) in the business and controller layers returns the same objects as before.

Take an example with deLa at 2020-01-01 00:00:00 and panaLa at 2021-01-01 00:00:00. Today a caller gets no answer from the class for any moment. With the new method, 2020-06-01 gives true, 2020-01-01 00:00:00 itself gives true, and 2021-01-01 00:00:00 gives false. With panaLa null and the same deLa, any moment from deLa onward gives true, and 2019-12-31 gives false. With both bounds null, every non-null moment gives true.

A test should pin down both boundary instants: deLa included and panaLa excluded. It should also cover each null bound on its own, both null together, and the exception for a null moment. For the current-time variant, a record with deLa in the past and panaLa null should be valid, and one with panaLa in the past should not.

@@ -29,6 +29,10 @@
     private Long valoare;
     private UnitateInvatamantCore unitateInvatamant;
 
+    /**
+     * Validity period of the record: deLa is included, panaLa is excluded, and a null value leaves
+     * that end of the interval unbounded.
+     */
     private Timestamp deLa;
     private Timestamp panaLa;
 
@@ -106,6 +110,30 @@
     }
 
     /**
+     * Tells whether this record is in force at the given moment. The interval is closed at deLa
+     * and open at panaLa; a null deLa or panaLa leaves that end unbounded.
+     */
+    public boolean isValabilLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (deLa != null && moment.before(deLa)) {
+            return false;
+        }
+        if (panaLa != null && !moment.before(panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isValabilLa, against the current system time.
+     */
+    public boolean isValabilAcum() {
+        return isValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Delegates to the specific getter, as setIdEntitate delegates to the specific setter, so both
      * names always read and write the one idStatisticaDisciplina field.
      */
